Scrolling the points-shop order list does more work than it should. Every time a row is bound, the adapter builds three new click listeners for the product area and the two bottom buttons and attaches them again. A fast fling through a long order history therefore creates a steady stream of short-lived objects on the main thread. Row binding should only update what changes per row. Tap behaviour must stay exactly as it is: the same flags, the same positions, the same status rules, and nothing sent while no callback is set.

Today onBind does two kinds of work. One kind really is per row: the order number, image, name, points, quantity, total, status label and bottom bar all depend on the bean. The other kind is the same on every call: three anonymous View.OnClickListener objects are created and handed to holder.lay, holder.btn1 and holder.btn2 through setOnClickListener. The only thing that differs between those listeners from one bind to the next is what they capture, namely realPosition and data.

onBind is the hottest method in the adapter. RecyclerView calls it for every row that scrolls into view, and again on every notify. Each call allocates three listener objects, and each one holds a reference to the captured position, while the two button listeners also hold the captured bean. The listener installed by the previous bind becomes garbage at once. On a fling through a long list that means several allocations per frame, for objects whose logic never changes. Without them, the per-row cost is only the setText and setVisibility calls and the Glide request, which are real per-row work.

The cause is structural. The listeners close over the row's data, so they have to be rebuilt whenever the data changes. The comment above them says as much: listeners are set again on every bind so that a recycled holder reports the position and data of the row it now shows. That goal is right, but rebuilding the closures is an expensive way to reach it.

My plan is to have the holder own the click handling. HoldView already lives for as long as the row view does, so it can carry the two pieces of per-row state the listeners need: the realPosition of the latest bind and the bean of the latest bind. onBind writes those two fields, which is just two assignments. The holder registers itself once, in its constructor right after ButterKnife.bind, as the click listener of lay, btn1 and btn2. HoldView is an inner, non-static class, so its onClick can read the adapter's itemClick field directly, just as the anonymous classes did.

A single View.OnClickListener on the holder needs to tell the three views apart. I could switch on v.getId() against R.id values, but resource ids are not always compile-time constants. That depends on the build setup, and a switch on them would break if they are not. Comparing the view reference against the bound fields lay, btn1 and btn2 works in every case and costs nothing. An alternative is three separate listener objects created once in the constructor. That would work too, but it is three allocations per holder instead of none, and it would repeat the null check three times. With one handler the check for itemClick sits at the top once.

I also considered RecyclerView's getAdapterPosition inside the click handler instead of storing a position. The callback contract speaks of realPosition, the value BaseRecyclerAdapter passes to onBind. That value probably differs from the adapter position when the base class adds header rows. Using getAdapterPosition could therefore shift every reported index, and IntegarlOrder's callback would act on the wrong order. Storing the value onBind receives keeps the contract exactly.

For the status, I store the bean itself rather than its status code. The current button listeners call data.getStatus() at tap time on the captured bean, not at bind time. If the bean's status changes after binding without a rebind, today's code already sees the new value. Keeping a reference to the bean and calling getStatus() inside onClick preserves that exact behaviour. Snapshotting an int at bind time would quietly change it.

Within onBind, the status switch calls data.getStatus() once for the switch and once more in each changeBottomLayout call. I read it once into a local at the top and use that local in the switch and in the calls. The bean is a plain data object, so this is a small saving. It removes repeated getter calls on the hot path without changing any branch, and the status label and bottom bar logic stay as they are.

Now the edge cases. A holder that has been created but never bound cannot receive taps, because it is not on screen. Still, boundData starts as null, and the button branches must not dereference it. I guard those branches on boundData, while the lay branch needs no bean and sends flag 2 with boundPosition just as before. boundPosition starts at RecyclerView.NO_POSITION, which only matters in that never-bound state and is never reported for a bound row. Recycling is handled by the two assignments in onBind: whatever row the holder shows last is the row a tap reports. A null itemClick still means taps are ignored, now checked once at the top of onClick.

Here is a status-5 order that is not evaluated, bound at realPosition 6. Under the current lines, a tap on btn2 reaches the anonymous listener, which reads getStatus() as 5 and calls itemOnClick(4, 6). Under the new lines, onBind stores 6 and the bean in the holder. The holder's onClick sees v == btn2, reads boundData.getStatus() as 5, and calls itemOnClick(4, boundPosition), which is 4 and 6. The result is identical.

Now a status-2 order at realPosition 0. Its bottom bar is hidden, but if btn1 were somehow clicked, both versions fall through the switch and send nothing. A tap on lay sends (2, 0) in both. If the same holder is later rebound to a status-4 order at realPosition 9, the current code installs fresh listeners capturing 9. The new code overwrites boundPosition with 9 and boundData with the new bean, and a btn2 tap sends (3, 9) either way. The only difference is that, for any number of rebinds, the new code allocates no listener objects after the holder's construction.

Several comments have to follow the code. The file header says taps go to one callback and every click handler checks it for null. I will reword it to say that the holder is the single listener and checks once. The comment claiming listeners are set again on every bind becomes false, so it gives way to one explaining that onBind records the position and bean for the holder's handler. The HoldView doc comment will mention the listener registration. The ItemClick doc saying pos is the realPosition given to onBind remains true.

A test should pin down the mapping and the recycling. Create a holder, bind it at position 3 with a status-4 bean, then rebind it at position 7 with a status-5 bean. Performing a click on btn2 must deliver (4, 7), btn1 must deliver (1, 7), and lay must deliver (2, 7). With itemClick set to null, none of those clicks may reach a callback. A status-2 bean must produce nothing from either button. Finally, mutating the bound bean's status after binding, then clicking btn1, should follow the new status, the same as it does now.

@@ -3,8 +3,9 @@
  * and onBind writes the order number, product image, name, per-item points, quantity and total.
  * onBind then sets the status text and the bottom buttons from the order's status code. Taps on
  * the product area and on the two buttons go to one ItemClick callback as a flag plus the row's
- * position, and the caller decides the action. The callback may stay unset, and every click
- * handler checks it for null.
+ * position, and the caller decides the action. Each holder is the one click listener of its
+ * three views, registered once when it is created; onBind only records the row's position and
+ * data for it. The callback may stay unset, and the holder checks it for null on every tap.
  */
 package com.valrivia.hfmetro.view.adapter;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Row holder whose annotated fields are filled by ButterKnife.bind in its constructor.
-     */
-    class HoldView extends RecyclerView.ViewHolder {
+     * Row holder whose annotated fields are filled by ButterKnife.bind in its constructor, where
+     * it also registers itself as the click listener of lay, btn1 and btn2.
+     */
+    class HoldView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_no)
         TextView tvNo;
@@ -89,9 +91,56 @@
         LinearLayout llBottom;
 
 
+        /**
+         * realPosition and order of the latest onBind, read when a tap arrives so that one
+         * listener serves every row this holder shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        IntegarlOrderBean boundData;
+
         public HoldView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once here, so binding a row allocates no listeners.
+            lay.setOnClickListener(this);
+            btn1.setOnClickListener(this);
+            btn2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClick==null){
+                return;
+            }
+            if (v==lay){
+                itemClick.itemOnClick(2,boundPosition);
+            }else if (v==btn1){
+                if (boundData==null){
+                    return;
+                }
+                // The status is read from the bound order at tap time; any status other than
+                // 4 or 5 sends nothing.
+                switch (boundData.getStatus()){
+                    case 4:
+                        itemClick.itemOnClick(1,boundPosition);
+                        break;
+                    case 5:
+                        itemClick.itemOnClick(1,boundPosition);
+                        break;
+                }
+            }else if (v==btn2){
+                if (boundData==null){
+                    return;
+                }
+                switch (boundData.getStatus()){
+                    case 4:
+                        itemClick.itemOnClick(3,boundPosition);
+                        break;
+                    case 5:
+                        itemClick.itemOnClick(4,boundPosition);
+                        break;
+                }
+            }
         }
     }
 
@@ -104,6 +153,7 @@
 
     @Override
     public void onBind(HoldView holder, final int realPosition, final IntegarlOrderBean data) {
+        int status = data.getStatus();
         // The item count in this text is fixed at 1, while tv3 shows getNum.
         holder.tvFee.setText("共1件商品 合计：" + data.getTotalPoint() + "积分");
         holder.tvNo.setText("订单编号：" + data.getOrderNo());
@@ -111,60 +161,20 @@
         holder.tv3.setText("x" + data.getNum());
         holder.tv1.setText(data.getName());
         holder.tv2.setText(data.getPoint() + "积分");
-        // Listeners are set again on every bind, so a recycled holder reports the position and
-        // data of the row it now shows.
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.itemOnClick(2,realPosition);
-                }
-            }
-        });
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    // The status comes from the data captured at bind time; any status other than
-                    // 4 or 5 sends nothing.
-                    switch (data.getStatus()){
-                        case 4:
-                            itemClick.itemOnClick(1,realPosition);
-                            break;
-                        case 5:
-                            itemClick.itemOnClick(1,realPosition);
-                            break;
-                    }
-
-                }
-            }
-        });
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    switch (data.getStatus()){
-                        case 4:
-                            itemClick.itemOnClick(3,realPosition);
-                            break;
-                        case 5:
-                            itemClick.itemOnClick(4,realPosition);
-                            break;
-                    }
-
-                }
-            }
-        });
+        // The holder's own listener reads these on a tap, so a recycled holder reports the
+        // position and data of the row it now shows.
+        holder.boundPosition = realPosition;
+        holder.boundData = data;
         // Status codes 2, 4 and 5 get a label and a bottom bar. Any other code clears the label
         // and hides the bar. Holders are recycled, so each branch must set visibility itself.
-        switch (data.getStatus()){
+        switch (status){
             case 2:
                 holder.tvStatus.setText("等待卖家发货");
-                changeBottomLayout(data.getStatus(),holder,data);
+                changeBottomLayout(status,holder,data);
                 break;
             case 4:
                 holder.tvStatus.setText("等待买家领取");
-                changeBottomLayout(data.getStatus(),holder,data);
+                changeBottomLayout(status,holder,data);
                 break;
             case 5:
                 holder.tvStatus.setText("买家已收货");
@@ -173,7 +183,7 @@
                 if (data.getIsEvaluate()==1){
                     holder.tvStatus.setText("买家已评价");
                 }
-                changeBottomLayout(data.getStatus(),holder,data);
+                changeBottomLayout(status,holder,data);
                 break;
             default:
                 holder.tvStatus.setText("");
